When the search text in the spinner's dialog matches none of the items, the dialog just shows a blank area under the search box. Users cannot tell whether the list is still loading, whether the spinner has no items at all, or whether their query simply found nothing. Callers should be able to set a short message that appears in place of the list whenever nothing matches, and that disappears as soon as the query matches again. Spinners that never set such a message should keep behaving exactly as they do now.

Today the dialog puts an EditText and a ListView into a vertical LinearLayout. On every keystroke, refresh rebuilds `shown` and `visible` and gives the ListView a new ArrayAdapter over `visible`. When the lower-cased query is contained in none of the lower-cased labels, `visible` is empty and the ListView has no rows. Nothing else in the layout reacts to that, so the user sees only the search box and the Cancel button.

The gap is the missing feedback for an empty result. The filter works, but "nothing matched" and "nothing there" look the same. The same blank appears when the adapter is non-null but has zero items, because onTouch checks `getAdapter() != null` but not the item count before opening the dialog.

ListView already has a mechanism for this: `setEmptyView`. Once a ListView has an empty view, it hides itself and shows that view whenever its adapter reports no items, and it switches back when a later adapter has rows. Every refresh calls `list.setAdapter(...)`, and ListView re-evaluates its empty state on each new adapter. So the message follows the query automatically, and refresh needs no counting or visibility toggling of its own. That is why I prefer it to checking `visible.isEmpty()` inside refresh and flipping visibilities by hand. The manual approach would duplicate what the widget does and would have to be kept in step with the adapter swap.

The message must be configurable rather than fixed. The file has no string resource for it, and android.R.string offers nothing that says "no results". The caller's app is the right place to choose wording and language. I mirror the existing title handling: a private `emptyText` field that stays null until a public `setEmptyText(String)` is called, plus a matching getter. Like `title`, the field is read each time showSearchDialog builds a dialog, so a change takes effect on the next tap. Passing null turns the message off again.

Null is also what keeps existing spinners unchanged. When `emptyText` is null, the TextView is never created, nothing is added to the layout and no empty view is set. The layout then holds exactly the search box and the list, as now. Subclasses that override onTouch and call `super.onTouch` keep getting the same dialog unless they opt in. The new public method uses a fresh name, so it cannot clash with what a subclass already declares unless that subclass happens to use the same name, which seems unlikely.

When a text is set, I create a TextView, give it the text, and copy the search box's padding onto it. That way it lines up with the EditText above it without my inventing pixel values or reaching for density arithmetic. It goes into the layout after the list and becomes the list's empty view. I attach it before the initial `refresh.run()`, so the very first adapter assignment already sees the empty view. That matters for the zero-item case, where the message should show as the dialog opens. TextView needs a new import, which goes next to the other widget imports.

The class Javadoc describes what a tap shows and how typing narrows the list. I add one sentence about the optional message so the description of the dialog stays complete. The comments on refresh and on the initial fill remain true: refresh still rebuilds `shown` and the adapter together, and a blank query still shows every item.

Take the items Boar, Sow and Gilt. With the query "o", refresh gives `shown` as 0 and 1 and `visible` as Boar and Sow under both the present and the new code. The list shows two rows and the message, if set, stays hidden. With the query "x", `shown` and `visible` are both empty. Today that leaves a blank area. With `setEmptyText("No match")` called beforehand, the ListView hides itself and "No match" appears below the search box. Deleting the "x" brings back all three rows and hides the message again. Without the call, "x" still gives the blank area as today.

Edge cases: the row-to-position mapping is untouched, because the empty view has no rows and cannot be clicked into `setSelection`. An empty string passed to `setEmptyText` is not null, so it attaches an empty TextView that simply shows nothing. That is harmless and consistent with what the caller asked for. The message is fixed at dialog creation, so calling `setEmptyText` while a dialog is open affects only the next one, matching how `title` behaves.

A test should pin down four things. A spinner without `setEmptyText` builds a dialog whose layout has exactly two children. After `setEmptyText("No match")`, the layout has three, and the list's empty view is a TextView with that text. Typing a query that matches nothing leaves the list adapter with a count of 0 and the empty view visible. Clearing the query restores the full count and hides the empty view. Selecting a row after filtering must still call `setSelection` with the adapter position from `shown`.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,13 +27,20 @@
 /**
  * A Spinner that opens a searchable list instead of its drop-down: a tap shows a dialog with the
  * title set by setTitle, a search box and the adapter's items; typing narrows the list to items
- * containing the text, and picking one selects it in the spinner.
+ * containing the text, and picking one selects it in the spinner. When the text matches no item,
+ * the message set by setEmptyText, if any, shows in place of the list.
  */
 public class BaseSpinner extends Spinner implements View.OnTouchListener {
     /**
      * Dialog title. It stays null until setTitle is called.
      */
     private String title;
+
+    /**
+     * Text shown in place of the list when no item matches the search. It stays null until
+     * setEmptyText is called, and while it is null the dialog shows an empty list as before.
+     */
+    private String emptyText;
 
     public BaseSpinner(Context context) {
         super(context);
@@ -46,6 +54,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the text the search dialog shows when the query matches no item. Like the title, it is
+     * read each time a dialog is built; passing null hides the message again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -83,6 +103,17 @@
         final ListView list = new ListView(context);
         layout.addView(search);
         layout.addView(list);
+        // The message sits below the list and is only attached when a text was set. ListView then
+        // hides itself and shows the message whenever its adapter is empty, so the switch follows
+        // every refresh without extra bookkeeping.
+        if (emptyText != null) {
+            TextView empty = new TextView(context);
+            empty.setText(emptyText);
+            empty.setPadding(search.getPaddingLeft(), search.getPaddingTop(),
+                    search.getPaddingRight(), search.getPaddingBottom());
+            layout.addView(empty);
+            list.setEmptyView(empty);
+        }
 
         // Rebuilds shown and the list's adapter together, so row indexes always match the recorded
         // positions. Both the query and the labels are lower-cased, so matching ignores case, and
